The Sub Stacker tests only cut ranges from the middle of a stack, and only one hand-built acquisition layout is covered: a big-endian file with each frame's IFD straight after its pixels. Nothing checks a one-frame range, a range that runs through the stack's last frame, or a cut of the whole stack, where off-by-one mistakes would show. Little-endian files with the same frame-then-IFD layout are just as common from acquisition software and are not exercised at all. Extend the tests to cover these cases without loosening any existing check.

The test class builds a 32 x 16, 20-frame stack that drifts 0.5 px per frame, so every frame is distinct. `assertCut` runs Sub Stacker with a range, opens the `(first-last).zout.tif` output next to the input, and compares each output frame to the input frame at the matching offset. The existing cases cut 2-14, then 3-5 of that output, and check a range written with spaces. Every one of them starts after frame 1 and ends well before frame 20. None has `first == last`.

That leaves the bounds of the range untested. A cutter that treats the last frame as exclusive, or that stops one frame early when the range reaches the end of the file, would pass every current case. So would one that mishandles a one-frame range, for example by writing an empty stack or by treating a single frame as a plain image rather than a stack. I want three plain cases. Cutting 7-7 must give exactly one frame equal to input frame 7. Cutting 15 through `stack.getSize()` must give six frames, 15 to 20. Cutting 1 through `stack.getSize()` must reproduce all 20 frames. `assertCut` already checks the size (`last - first + 1`) and every pixel, so each case is one call. The last two can share one saved file, because their output names differ: `movie.tif(15-20).zout.tif` and `movie.tif(1-20).zout.tif`.

The second gap is byte order. `readsStacksWithAnIfdAfterEachFrame` writes its file by hand with `DataOutputStream`, which is always big-endian. It writes the `0x4d4d` mark, then each frame's pixels, then a nine-entry IFD. That layout breaks any reader that assumes all IFDs come first or that the pixels are contiguous after one IFD. The test then checks that ImageJ reads all frames, that Sub Stacker cuts 3-9 correctly, and that `Z_TiffOpener` returns every frame as written. A reader that handled the layout but ignored the `II` mark, or swapped bytes only in the pixel data and not in the IFD offsets, would go unnoticed.

I do not want to copy the 28-line writer for a second byte order. Instead I turn its body into a helper that takes the file name and a `littleEndian` flag and returns the file. The checks become a second helper that takes the file. `readsStacksWithAnIfdAfterEachFrame` keeps its name and its big-endian comment and calls both helpers with `false`. A new little-endian test calls them with `true` on a separately named file. The big-endian bytes must stay exactly as they are, so the existing test still pins the same file.

`DataOutputStream` has no little-endian mode. So the helper routes the shorts and ints through two small static writers that apply `Short.reverseBytes` or `Integer.reverseBytes` when the flag is set. The byte-order mark is written raw: `0x4949` or `0x4d4d`, which are the same either way round. TIFF's 42 becomes `2a 00` in little-endian and stays `00 2a` in big-endian. The first IFD offset is `8 + image`, with `image = 32 * 16 * 2 = 1024`, so it is 1032. That is written `00 00 04 08` big-endian and `08 04 00 00` little-endian. The later offsets (`pixels + 2 * image + ifd`, with `ifd = 114`) come from the same arithmetic in both orders. Only their encoding differs.

The subtle part is the SHORT tag values. In a TIFF IFD a SHORT that fits sits in the first two of the four value bytes. That is why the big-endian code writes `tag[2] << 16`: width 32 becomes `00 20 00 00`. In little-endian order, writing the plain int 32 reversed gives `20 00 00 00`, which already puts the SHORT in the first two bytes, read low byte first. So the shift applies only to big-endian SHORTs. Every other value, little-endian SHORTs included, goes through the int writer. I adjust the comment on that line to say so. Applying the shift in both orders would put `00 00 20 00` in the little-endian file, which a reader would take as width 0, so the shift must not be shared.

The pixel data follows the same rule. Each `short` is reversed before `writeShort` in little-endian mode, so the low byte comes first. `Z_TiffOpener` and ImageJ should hand back the original values from either file. The comparison against `stack.getPixels(f)` stays unchanged and is exactly what proves the bytes were swapped back.

In the checking helper, `n` is no longer local from the writer, so it takes `stack.getSize()`. The opener is built from `file.getName()` rather than the literal `"acquired.tif"`, so each byte order opens its own file. The ImageJ frame count, the 3-9 cut and the frame-by-frame opener loop are otherwise the same checks as before. Nothing is loosened: both byte orders get all three.

I considered a separate little-endian writer built on `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN`. That would make the two tests write their files by different code paths, and a mistake in one would not show up in the other. With one writer and a flag, the offsets and tag table stay shared, and only the encoding varies.

The comment above the header writes calls the mark big-endian, which is no longer always true, so it becomes just "the byte-order mark". The comment inside `readsStacksWithAnIfdAfterEachFrame` still correctly describes that test as big-endian. The new test's comment says it is the same layout in Intel byte order. The writer helpers declare `throws Exception`, like the rest of the class, so no new import is needed.

@@ -50,42 +50,80 @@
 	}
 
 	@Test
+	public void cutsASingleFrame() throws Exception {
+		assertCut(new File(TestStacks.save(stack, folder.getRoot(), "movie.tif")), 7, 7, 7);
+	}
+
+	@Test
+	public void cutsThroughTheLastFrame() throws Exception {
+		File file = new File(TestStacks.save(stack, folder.getRoot(), "movie.tif"));
+		assertCut(file, 15, stack.getSize(), 15);
+		assertCut(file, 1, stack.getSize(), 1); // the whole stack
+	}
+
+	@Test
 	public void readsStacksWithAnIfdAfterEachFrame() throws Exception {
 		// as acquisition software often writes them: big-endian, each frame's pixels, then its IFD
-		File file = new File(folder.getRoot(), "acquired.tif");
+		assertReadsAcquired(writeAcquired("acquired.tif", false));
+	}
+
+	@Test
+	public void readsLittleEndianStacksWithAnIfdAfterEachFrame() throws Exception {
+		// the same layout in Intel byte order, which other acquisition software writes
+		assertReadsAcquired(writeAcquired("acquired-le.tif", true));
+	}
+
+	/** writes the stack with each frame's pixels followed by its IFD, in either byte order */
+	File writeAcquired(String name, boolean littleEndian) throws Exception {
+		File file = new File(folder.getRoot(), name);
 		// Each IFD takes 2 bytes for the entry count, 12 per entry for 9 entries, and 4 for the
 		// next offset: 114 bytes.
 		int w = stack.getWidth(), h = stack.getHeight(), n = stack.getSize(), image = w * h * 2, ifd = 2 + 9 * 12 + 4;
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
-		// The big-endian byte-order mark and TIFF's 42, followed by the first IFD's offset, which
+		// The byte-order mark and TIFF's 42, followed by the first IFD's offset, which
 		// is just after frame 1's pixels.
-		out.writeShort(0x4d4d);
-		out.writeShort(42);
-		out.writeInt(8 + image);
+		out.writeShort(littleEndian ? 0x4949 : 0x4d4d);
+		writeShort(out, 42, littleEndian);
+		writeInt(out, 8 + image, littleEndian);
 		for (int f = 0; f < n; f++) {
 			// Frame f's pixels start after the 8-byte header and f earlier pixel blocks with their
 			// IFDs.
 			int pixels = 8 + f * (image + ifd);
-			for (short v : (short[]) stack.getPixels(f + 1)) out.writeShort(v);
+			for (short v : (short[]) stack.getPixels(f + 1)) writeShort(out, v, littleEndian);
 			int[][] tags = { { 256, 3, w }, { 257, 3, h }, { 258, 3, 16 }, { 259, 3, 1 }, { 262, 3, 1 },
 					{ 273, 4, pixels }, { 277, 3, 1 }, { 278, 3, h }, { 279, 4, image } }; // tag, type, value
-			out.writeShort(tags.length);
+			writeShort(out, tags.length, littleEndian);
 			for (int[] tag : tags) {
-				out.writeShort(tag[0]);
-				out.writeShort(tag[1]);
-				out.writeInt(1);
-				if (tag[1] == 3) out.writeInt(tag[2] << 16); // a SHORT sits in the first two bytes
-				else out.writeInt(tag[2]);
+				writeShort(out, tag[0], littleEndian);
+				writeShort(out, tag[1], littleEndian);
+				writeInt(out, 1, littleEndian);
+				// A SHORT sits in the first two bytes; little-endian order puts it there by itself.
+				if (tag[1] == 3 && !littleEndian) out.writeInt(tag[2] << 16);
+				else writeInt(out, tag[2], littleEndian);
 			}
-			out.writeInt(f + 1 < n ? pixels + 2 * image + ifd : 0); // the next frame's IFD
+			writeInt(out, f + 1 < n ? pixels + 2 * image + ifd : 0, littleEndian); // the next frame's IFD
 		}
 		out.close();
+		return file;
+	}
+
+	/** checks that ImageJ, Sub Stacker and Z_TiffOpener all read a file written by writeAcquired */
+	void assertReadsAcquired(File file) throws Exception {
+		int n = stack.getSize();
 		// ImageJ itself must read every frame of the file before the cut is checked.
 		assertEquals(n, IJ.openImage(file.getPath()).getStackSize());
 
 		assertCut(file, 3, 9, 3);
-		Z_TiffOpener opener = new Z_TiffOpener(folder.getRoot().getPath() + "/", "acquired.tif");
+		Z_TiffOpener opener = new Z_TiffOpener(folder.getRoot().getPath() + "/", file.getName());
 		// Z_TiffOpener must return the frames in order, with the pixels as written.
 		for (int f = 1; f <= n; f++) assertArrayEquals("frame " + f, (short[]) stack.getPixels(f), opener.getNextFrame());
 	}
+
+	static void writeShort(DataOutputStream out, int v, boolean littleEndian) throws Exception {
+		out.writeShort(littleEndian ? Short.reverseBytes((short) v) : v);
+	}
+
+	static void writeInt(DataOutputStream out, int v, boolean littleEndian) throws Exception {
+		out.writeInt(littleEndian ? Integer.reverseBytes(v) : v);
+	}
 }
